A running PeriodicTask offers callers no way to begin its current wait again, short of stopping and starting it. Add a public reset() that restarts the wait from now: the initial delay before the first run, the interval afterwards. It should do nothing on a stopped task.

The handler already has a branch for message 0 that drops pending ticks and queues a new one after the interval, but I know of no caller that can reach it: the session tracker creates the timer, schedules it, starts it and runs it by hand, and none of those asks for a fresh wait. As far as I can tell nothing sends that message, which is worth a quick check. So the need is mostly a public entry point, plus making the branch correct for every state it can now meet.

The branch is wrong before the first run. Take a delay of 5000 and an interval of 60000, with a reset arriving 2000 ms after the start. The present lines queue an empty tick 60000 ms later, so the first run slips to 62000, and its arg1 is 0 instead of the delay, which is probably what marks the first run as done. With the new lines the tick lands at 7000 and carries 5000 in arg1. Once the flag is set, a reset 20000 ms into an interval moves the next run from 60000 to 80000, using the interval just as the branch does today.

I post message 0 rather than touching the queue directly in reset(). If the task resets itself while it runs, a tick queued on the spot would probably be joined by the one the handler adds after the task returns, leaving two chains. A posted message is handled after that, removes whatever tick is pending and leaves exactly one. Checking the flag inside the handler also means it reflects any tick that ran in between.

stop() has to change too. It removes only ticks, so a reset still waiting in the queue would post a tick after the stop; removing message 0 as well closes that. A queued start or pause message behaves as before. Tests should pin down a reset before and after the first run, a reset followed at once by stop(), a reset on a stopped task, and a task that resets itself yet still ticks once per interval.

@@ -133,11 +133,22 @@
 
    }
 
+   public void reset() {
+      // Restarts the current wait from now; a stopped task has no wait to restart. Posting a
+      // message keeps a single tick chain even when the task resets itself, because the message
+      // is handled only after the running tick has queued the next one.
+      if (!this.stopped) {
+         this.handler.sendEmptyMessage(0);
+      }
+
+   }
+
    public void stop() {
       long startTime = System.currentTimeMillis();
-      // Only tick messages (what 3) are removed; a start or pause message already queued will
-      // still post a tick.
+      // Tick and reset messages (what 3 and 0) are removed; a start or pause message already
+      // queued will still post a tick.
       this.handler.removeMessages(3);
+      this.handler.removeMessages(0);
       LogUtil.infoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
       this.stopped = true;
       long elapsed = System.currentTimeMillis() - startTime;
@@ -170,9 +181,16 @@
          long startTime = System.currentTimeMillis();
          switch(msg.what) {
          case 0:
-            // Case 0 drops pending ticks and restarts the interval count from now.
+            // Case 0 drops pending ticks and restarts the wait from now: the initial delay before
+            // the first run, the interval afterwards.
             this.removeMessages(3);
-            this.sendEmptyMessageDelayed(3, PeriodicTask.getInterval(PeriodicTask.this));
+            if (PeriodicTask.this.enabled) {
+               this.sendEmptyMessageDelayed(3, PeriodicTask.getInterval(PeriodicTask.this));
+            } else {
+               long delay = PeriodicTask.getDelay(PeriodicTask.this);
+               // arg1 marks the first tick, as in case 1
+               this.sendMessageDelayed(this.obtainMessage(3, (int)delay, 0), delay);
+            }
             break;
          case 1:
             Message firstTick = Message.obtain();
